On the monthly summary detail screen, one tap on the delete view deletes the record immediately. Nothing asks the user first, and nothing stops a second tap from sending another request while the first is still running. Deletion should be deliberate. The user should be asked to confirm, with enough of the loaded summary in the question to recognise it, including whether a teacher has already evaluated it. If no summary is loaded, the tap should load it again instead of deleting unseen. Only one delete may run at a time, and after a failed one the user can try again.

The click listener on mScreenYzjxqTextTj calls deleteRecord directly, and deleteRecord goes straight to building its request. A finger landing on that view by accident is therefore enough to lose a month's summary. The only feedback is a toast once the server has answered, when it is too late to change one's mind.

The second weakness sits in the same path. Nothing records that a delete is under way, so two quick taps start two requests. The second one probably reaches the server after the record is gone, and the user may then see an error for a deletion that worked.

The third point is subtler. The id comes from the Intent, so a delete can be sent before the detail has arrived, or after loading has failed. In that state the user is looking at a blank screen and cannot tell which summary is about to disappear. A question that only says "are you sure" would not help there, because it has nothing to name.

So I want a confirmation step between the tap and deleteRecord, and I want it to describe the record. The data is already at hand: dates holds the last detail response, and its element 0 is what the grid click handler uses. I don't need another field for the current record. I do need to check dates for null as well as for empty, since it is replaced as a whole by each response and one without a result set leaves null in it.

When there is no record, I considered disabling the delete view until loading succeeds. That would leave a user whose load failed with no way forward except leaving the screen, whereas today the delete can still be sent. Making the tap call loadDetail again, with a toast saying so, keeps a route open: once the summary appears, a second tap asks the question. The cost is that a tap during the very first load sends an extra detail request. That request only reads, so I accept it rather than track loading state through every callback.

The question itself lists the name, the month and the start of the content, then the number of pictures if there are any, and finally a line if a teacher's evaluation exists. That last line matters most to me, because an evaluated summary carries someone else's work as well as the student's. Blank values are left out so that the dialog never shows a label with nothing behind it or the word null.

The content can be long, and a dialog that scrolls through a whole month of text defeats its purpose. I cut it at 40 characters after folding runs of whitespace into single spaces. The cut counts code points, so an emoji at the boundary is not split in half. A content of 40 characters is shown whole, while one of 41 shows the first 40 followed by an ellipsis.

Take a record with month "2016-03", content "学习了设备巡检", two pictures and an evaluation. Under the present lines, one tap sends the delete at once. Under the new lines the same tap opens a dialog whose message contains "月份：2016-03", "内容：学习了设备巡检", "图片：2张" and "该总结已有教师评价". Nothing is sent unless the user presses 删除. Pressing 取消, or dismissing the dialog, leaves the record alone.

Now take the tap when dates is empty. Today it still reaches deleteRecord and sends the request. Afterwards it shows "月总结未加载，正在重新加载" and calls loadDetail, and no delete goes out. This is a deliberate change in behaviour. It also covers the case where the server returned an empty list, where there is nothing the user could sensibly confirm.

For the single request I use the enabled state of the delete view instead of a separate boolean. deleteRecord returns early if the view is disabled, and otherwise disables it before building the request. A disabled view takes no clicks, so the screen shows the state and enforces it with the same switch. The early return still earns its place, because two fast presses on the dialog's button could both arrive before the dialog closes.

The view then has to come back on every failing path, or one bad connection would block deletion until the screen is reopened. There are three such paths: the server answers with something other than success and its error text is shown, the answer cannot be processed and the catch block runs, or the request itself fails and callbackError runs. Each of them enables the view again. On success I leave it disabled, because the screen is closing and another delete would make no sense.

The dialog also needs a little care over its lifetime. If the activity is destroyed while the question is open, for instance on a rotation, the dialog would outlive its window and Android would log a leak. Keeping a reference lets onDestroy dismiss it, and the same reference stops two queued taps from stacking two dialogs. I use the platform AlertDialog with anonymous listeners, which matches how this class already handles clicks and adds no dependency.

The request keeps its form, and so does the handling of the result for whoever listens on EventBus. Only the moment at which deleteRecord is called changes, along with its switching of the delete view's enabled state and the early return that depends on it. The description at the top of the class says that deleteRecord sends the request, without mentioning any question, so it should now explain the route through the confirmation. The comment on dates should say that the confirmation reads it too.

A test should pin down that a tap with a loaded record sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should also check that a tap with dates null or empty triggers a detail load and no delete, that a second call to deleteRecord during a pending one sends nothing, and that each of the three failures leaves the view enabled. For the message, the useful cases are a blank month, contents of 40 and 41 characters, and a whitespace-only evaluation, which must not produce the evaluation line.

@@ -4,12 +4,17 @@
  * and "tuday" extras, decides whether the delete view is visible, and then calls loadDetail, whose
  * callback parses the JSON and fills the screen through showDetail or clearDetail. The dates list
  * and imageUrls are shared between those callbacks and the image grid, and a tapped thumbnail
- * opens ImageActivity with the first record's attachment names and path. deleteRecord sends a
- * delete request and, on success, posts the parsed result on EventBus and leaves the screen.
+ * opens ImageActivity with the first record's attachment names and path. A tap on the delete view
+ * goes to confirmDelete, which describes the loaded record in a dialog, or loads the detail again
+ * when there is no record; only the dialog's delete button calls deleteRecord. That sends one
+ * delete request at a time and, on success, posts the parsed result on EventBus and leaves the
+ * screen.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ZSSX.yzj;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,11 +74,23 @@
     /**
      * Replaced as a whole by each detail response; the grid click handler reads element 0, which
      * exists whenever thumbnails are shown, since showDetail runs only for a non-empty list.
+     * confirmDelete reads element 0 too, but checks for null and empty first, because a response
+     * without a result set leaves null here.
      */
     private ArrayList<YzjxqDate> dates;
     private Context context;
     private ArrayList<String> imageUrls;
     private RemoteImageAdapter imageAdapter;
+
+    /**
+     * Longest piece of the summary's content quoted in the delete question, in characters.
+     */
+    private static final int DELETE_EXCERPT_LENGTH = 40;
+
+    /**
+     * The last delete question shown, or null before the first one.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * These defaults are overwritten by getStringExtra in onCreate, which returns null when an
@@ -119,8 +136,8 @@
         mScreenYzjxqTextTj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //这边是删除月总结
-                deleteRecord();
+                //这边是删除月总结，先确认再删除
+                confirmDelete();
             }
         });
 
@@ -208,9 +225,96 @@
     }
 
     /**
-     * 根据id删除月总结
+     * 删除前先确认，让用户看清要删除的是哪一条月总结
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Without a loaded record there is nothing to describe in the question, so the tap asks
+        // for the detail again; this is also the way forward after a failed load.
+        if (dates == null || dates.isEmpty()) {
+            ToastUtil.show(context, "月总结未加载，正在重新加载");
+            loadDetail();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除月总结");
+        builder.setMessage(buildDeleteMessage(dates.get(0)));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRecord();
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 拼接删除确认的提示内容
+     */
+    private String buildDeleteMessage(YzjxqDate date) {
+        StringBuilder message = new StringBuilder("确定要删除这条月总结吗？");
+        appendLine(message, "姓名：", date.getXm());
+        appendLine(message, "月份：", date.getLog_month());
+        appendLine(message, "内容：", excerpt(date.getLog_content()));
+        if (imageUrls.size() > 0) {
+            appendLine(message, "图片：", imageUrls.size() + "张");
+        }
+        //已有教师评价时特别提醒
+        if (date.getPjnr() != null && !date.getPjnr().trim().equals("")) {
+            message.append("\n该总结已有教师评价");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 追加一行提示，内容为空时跳过
+     */
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (value != null && !value.trim().equals("")) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * 截取月总结内容的开头部分
+     */
+    private String excerpt(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (line.codePointCount(0, line.length()) <= DELETE_EXCERPT_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, DELETE_EXCERPT_LENGTH)) + "…";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 根据id删除月总结，同一时间只发送一个删除请求
      */
     private void deleteRecord() {
+        // The delete view is disabled while a request is running and enabled again only when the
+        // request fails; after a success the screen closes.
+        if (!mScreenYzjxqTextTj.isEnabled()) {
+            return;
+        }
+        mScreenYzjxqTextTj.setEnabled(false);
+
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppConfig.currentUser.userid);
@@ -240,9 +344,11 @@
                         EventBus.getDefault().post(xg);
                         onBackPressed();
                     } else {
+                        mScreenYzjxqTextTj.setEnabled(true);
                         ToastUtil.show(context, xg.getError());
                     }
                 } catch (Exception e) {
+                    mScreenYzjxqTextTj.setEnabled(true);
                     ToastUtil.show(context, "服务器异常");
                 }
             }
@@ -254,6 +360,7 @@
 
             @Override
             public void callbackError(Exception error) {
+                mScreenYzjxqTextTj.setEnabled(true);
                 if (error instanceof JSONException) {
                     ToastUtil.show(context, "暂无数据");
                 } else {
